The new special sign-in person form checks the name when submit is tapped, but the record sent to the server is built later, after the signature upload finishes, by reading the name field and gender buttons again. If the user edits the form while the upload runs, the server can receive an empty name or a different gender than the one that passed the checks. A name made only of spaces also passes the check today. The record sent should be exactly what was validated at the moment of tapping submit, with surrounding spaces dropped and blank names refused.

Submission happens in two stages. The click handler checks that the name text is not empty and that a signature exists, saves the signature PNG and asks the presenter for an upload token. When the token arrives, getQiniuTokenSuccess uploads the file, and only inside the upload's complete callback is the SpecialEmpDTO built. At that point it reads edtName.getText() and radioGroup.getCheckedRadioButtonId() again. A comment in that callback even says so: edits made during the upload end up in the DTO.

That split is the weakness. The validation guards the values on screen at tap time, but the values actually sent are read one network round trip and one upload later. A user who taps submit with "李四" typed and then clears the field before the upload completes sends a DTO whose TalentName is "". Switching the radio button during the upload likewise flips the sex that is sent. The empty-name check never sees that value. A second gap sits in the check itself: TextUtils.isEmpty does not trim, and the comment admits it, so a name of three spaces passes and "   " is stored as the person's name.

The callback signature getQiniuTokenSuccess(QiniuEntity, String path) belongs to the EmptyAddControl.View contract that the presenter calls, so I cannot thread the values through it the way the file path travels. The simplest fit is two fragment fields, one holding the name and one holding the sex string, both assigned in the click handler after every check has passed and just before the save and token request. The complete callback then uses these fields instead of touching the widgets. I keep the sex as the already formatted String.valueOf(...) result, so the value and its formatting are exactly what the callback produced before, whatever type ServerConstant.Gender.MALE has.

I also considered disabling the name field and radio group while the request is in flight. That would need re-enabling on every failure path, and the server-side failure of addEmpty is probably reported through a shared error callback of the base view rather than in these lines, so the form could end up stuck locked. Capturing the values avoids touching widget state at all.

For the name, I trim once into a local, validate the trimmed string and store that same string. Then "what was checked" and "what is sent" are the same object. With input "   " the trimmed value is "" and the existing toast 姓名不能为空 appears, with no file saved and no request made. With input " 张三 " the check passes and the DTO carries "张三" instead of " 张三 ". A name such as "王 五" keeps its inner space, since trim only touches the ends.

Edge cases: the fields are assigned only after the signature check, so a tap that fails validation leaves any earlier captured values untouched. A failed upload shows the existing retry toast and does not use the fields. The next tap captures fresh values anyway. A second tap while an upload is still running would overwrite the fields before the first upload completes. The wait dialog shown right after the capture probably blocks further taps, so I leave that as is rather than keying values by file path. The customer id is still read from LoginUserManager in the callback, and the signature address is still built from the key the upload returns.

Comments have to follow the code. The file header says the DTO is built from the current form, the click handler comment says isEmpty does not trim and that spaces pass, and the callback comment says edits during upload reach the DTO. All three become false and must be reworded. The comment in initData about rb_male being the only id read as male stays true, since the same comparison is now made at tap time.

A test should pin down that the DTO handed to addEmpty carries the name and sex from tap time even when edtName and radioGroup are changed before the upload completes. It should check that a whitespace-only name shows the empty-name toast and calls neither save nor getQiniuToken. It should also check that surrounding spaces are removed from the submitted name while inner spaces stay.

@@ -2,7 +2,8 @@
  * Collects a name, a gender and a drawn signature, then submits them in two network stages. The
  * submit click checks the input, saves the signature as a PNG and asks the presenter for an upload
  * token. getQiniuTokenSuccess uploads that file and, on success, builds a SpecialEmpDTO from the
- * current form and the logged-in user and passes it to addEmpty. submitSuccess then closes the
+ * name and gender captured when submit was tapped and the logged-in user and passes it to
+ * addEmpty. submitSuccess then closes the
  * hosting activity. The submit button stays invisible until the external-storage permission
  * request is fully granted, so no save is attempted before that.
  */
@@ -50,6 +51,11 @@
     @BindView(R.id.edt_name)
     EditText edtName;
 
+    // Name and gender as they stood when submit was tapped and passed the checks; the upload
+    // callback builds the DTO from these instead of reading the form again.
+    private String pendingName;
+    private String pendingSex;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_empty_add;
@@ -71,10 +77,11 @@
         RxViewUtils.click(tvSubmit, new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
-                // TextUtils.isEmpty does not trim, so a name of only spaces passes this check.
-                // Each failed check shows a toast and returns before anything is saved or
+                // The name is trimmed before the check, so a name of only spaces is rejected as
+                // empty. Each failed check shows a toast and returns before anything is saved or
                 // requested.
-                if (TextUtils.isEmpty(edtName.getText().toString())) {
+                String name = edtName.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
                     ToastUtils.show("姓名不能为空");
                     return;
                 }
@@ -83,6 +90,11 @@
                     ToastUtils.show("请签名");
                     return;
                 }
+
+                // Name and gender are fixed here, so the record that is sent matches what passed
+                // the checks above even if the form is edited while the upload runs.
+                pendingName = name;
+                pendingSex = String.valueOf(radioGroup.getCheckedRadioButtonId() == R.id.rb_male ? ServerConstant.Gender.MALE : ServerConstant.Gender.FEMALE);
 
                 // The millisecond timestamp gives each save a fresh name inside the directory
                 // returned by checkDir, for example the directory path followed by 123.png.
@@ -117,17 +129,17 @@
         QiniuUtil.getUploadManager().put(path, qiniuEntity.getFileName(), qiniuEntity.getUpToken(), new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject res) {
-                // The name and gender are read when the upload completes, not at click time, so
-                // edits made during the upload end up in the DTO.
+                // The name and gender come from the values fixed when submit was tapped, so
+                // edits made during the upload do not reach the DTO.
                 if (info.isOK()) {
                     showWaiteDialog();
                     SpecialEmpDTO specialEmpDTO = new SpecialEmpDTO();
                     specialEmpDTO.setCustomerId(String.valueOf(LoginUserManager.getInstance().getLoginUser().getCustomerId()));
-                    specialEmpDTO.setSex(String.valueOf(radioGroup.getCheckedRadioButtonId() == R.id.rb_male ? ServerConstant.Gender.MALE : ServerConstant.Gender.FEMALE));
+                    specialEmpDTO.setSex(pendingSex);
                     // The stored signature address is a fixed host prefix plus the key the upload
                     // reports back.
                     specialEmpDTO.setSign("https://img.example/" + key);
-                    specialEmpDTO.setTalentName(edtName.getText().toString());
+                    specialEmpDTO.setTalentName(pendingName);
 
                     mPresenter.addEmpty(specialEmpDTO);
                 } else {
